The banner list only moves when the user swipes it, so every banner after the first few can go unseen. Let a screen ask for the banners to advance on their own by calling `setAutoAdvance(long intervalMillis)` on the adapter: the next banner comes in once the view has rested for that time, and the last is followed by the first. Zero or less turns it off. It should wait while the list is moving or off the window, and leave nothing running afterwards. Only linear layouts need support. Screens that never ask must behave as they do today.

The adapter shows a list of banners and reports taps, and that is all it does. `onBindViewHolder` hands over to `bindBanner`, which passes the banner and its position to the holder. Nothing in that path ever moves the view, so the user sees whatever fits on the screen at first and has to swipe for the rest. For promotional images that is a real gap, because a banner further along may never be looked at.

The adapter is a sensible home for this. It knows how many banners there are, and `RecyclerView` tells it when it is set on a view and when it is taken off. A screen that did this itself would need its own timer, its own idea of the current position and its own cleanup, and each screen would repeat the same work. One call with an interval is enough for a caller, and a value of zero or less can double as the off switch, so there is no need for a separate stop method.

The first question is which view to move. The adapter has a public `recyclerView` field, which is tempting. But nothing about that field guarantees it is the view the adapter is actually set on; it is probably the same one, yet that rests on each caller. The attach callback hands over the right view by definition. I therefore take the view from `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`. The field stays as it is, since other code may read it, and a short comment on it says that it is not the one being driven.

The second question is which banner comes next. The obvious choice is the first visible position plus one, but it gets stuck with narrow banners. Suppose five banners where 0, 1 and 2 fit completely. First visible plus one is 1, which is already fully in view, so `smoothScrollToPosition(1)` has nothing to do, and every later step asks for 1 again. Starting from the last completely visible position gives 3, which really does bring in something new.

With banners as wide as the view the same rule does the plain thing. Take three banners and `setAutoAdvance(5000)`. The list opens on 0, and after five seconds at rest the last completely visible position is 0, so the target is 1. The next step goes to 2, and then `(2 + 1) % 3` gives 0 and the round starts over. Today the same list sits on 0 until someone swipes.

There is a case where no banner is completely visible: the user lets go between two of them, or a banner is larger than the view. Then I fall back to the first visible position. If the view rests between 2 and 3, that gives 2, so the target is 3 and the half-shown banner is brought in fully instead of being passed over. If nothing is laid out at all, both lookups return `NO_POSITION`, which is -1, and the target becomes 0. That is harmless.

These lookups exist on `LinearLayoutManager`, not on the base class, so for any other layout manager the step does nothing. I prefer that to guessing an order for layouts where the next banner is not well defined, and the comment on the method says so. Grids derive from the linear manager and so work too, though I do not design for them. With fewer than two banners there is nowhere to go, and the same early return also keeps the modulo away from a count of zero.

Timing has to respect the user. With a fixed clock, someone who swipes to a banner just before the tick would see it pulled away at once. So the wait restarts on every scroll state change, and a new one is only posted when the state is `SCROLL_STATE_IDLE`. A drag or a fling cancels the pending step, and the full interval begins when the view settles. The automatic scroll passes through the same states, so each banner gets its whole time at rest, measured from the moment it stops moving.

After each step I also restart the wait directly, not only through the scroll callback. If every banner already fits, the smooth scroll causes no movement and probably no state change, and the chain would end there. Should the list grow later, or the view shrink, advancing simply carries on. When the scroll does move, its first state change cancels this extra wait, so two steps can never be pending at once.

Cleanup is the part most easily missed. When a screen is torn down its view leaves the window, but the adapter is often still set on it, so the detach callback of the adapter may never come. A runnable that reposts itself would then keep running and hold the view in memory. I listen for the window attach state as well: leaving the window removes the pending step, and coming back starts a fresh wait. The same check makes it safe to call `setAutoAdvance` before the adapter is set on anything, because the interval is simply remembered until there is a view in a window.

An adapter can be set on a second view without leaving the first. I follow only the latest one and drop the listeners from the earlier view before taking the new one. When the earlier view detaches later, the identity check ignores it, so it cannot switch off the one now being followed.

Existing callers should notice nothing. The interval starts at zero, so until someone asks, the callbacks only remove a runnable that was never posted. The constructor and the `BannerClickListener` interface keep their shape. Taps stay correct while the list moves by itself, since the position and banner are passed along with each row's own click. One limit I accept is a finger resting on a banner without dragging: the view still counts as idle then, so a step can happen under it. Another is that the way back from last to first scrolls past the banners in between.

Tests should pin down the order first: three full-width banners go 0, 1, 2, 0, and with several narrow ones in view the target is the one after the last that is fully shown. Next come the pauses, namely no step during a drag and a full interval after it. Then the endings: nothing pending after zero is passed, after the view leaves the window, or after the adapter is taken off. A last test should confirm that an adapter never asked to advance stays where it is.

@@ -2,12 +2,14 @@
  * Shows a list of ImageBanner images and reports taps to a BannerClickListener together with the
  * banner, its position and a language code. Each banner's image URL is chosen using the user's
  * language. bindBanner passes the item and its position to BannerViewHolder.bind, which sets the
- * image and installs a fresh click listener that captures that data.
+ * image and installs a fresh click listener that captures that data. After a call to
+ * setAutoAdvance the adapter also moves its view on from banner to banner by itself.
  */
 package app.coupons;
 
 import app.databinding.ProductImageBinding;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 public final class ImageBannerAdapter extends RecyclerView.Adapter {
 
+    /** As passed in by the caller. Auto-advance moves the view the adapter is set on instead. */
     public final RecyclerView recyclerView;
     public final UserRepository userRepository;
     public final BannerClickListener listener;
@@ -35,9 +38,23 @@
 
     public static final ImageBannerAdapter.Companion Companion = new ImageBannerAdapter.Companion();
 
+    private final AutoAdvancer autoAdvancer = new AutoAdvancer();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindBanner((BannerViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        this.autoAdvancer.attach(view);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        this.autoAdvancer.detach(view);
+        super.onDetachedFromRecyclerView(view);
     }
 
     public final String getLanguageCode() {
@@ -62,12 +79,35 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Moves on to the next banner whenever the view has rested for the given time, and from the
+     * last banner back to the first. Zero or less turns this off, which is also the initial state.
+     * Has an effect only with a LinearLayoutManager.
+     */
+    public final void setAutoAdvance(long intervalMillis) {
+        this.autoAdvancer.intervalMillis = intervalMillis;
+        this.autoAdvancer.restart();
+    }
+
     public final UserRepository getUserRepository() {
         return this.userRepository;
     }
 
     public final BannerClickListener getListener() {
         return this.listener;
+    }
+
+    private int nextBannerPosition(RecyclerView.LayoutManager manager) {
+        if (this.getItemCount() < 2 || !(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Counted from the last banner fully in view: one further back is already showing, and
+        // scrolling to it would not move anything.
+        int current = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return (current + 1) % this.getItemCount();
     }
 
     public void bindBanner(ImageBannerAdapter.BannerViewHolder holder, int position) {
@@ -116,6 +156,69 @@
         }
     }
 
+    /**
+     * Steps the view from banner to banner, and waits while it is moving or off the window.
+     */
+    private final class AutoAdvancer extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private RecyclerView view;
+        private long intervalMillis;
+
+        private void attach(RecyclerView view) {
+            this.detach(this.view);
+            this.view = view;
+            view.addOnScrollListener(this);
+            view.addOnAttachStateChangeListener(this);
+            this.restart();
+        }
+
+        private void detach(RecyclerView view) {
+            if (view == null || view != this.view) {
+                return;
+            }
+            view.removeCallbacks(this);
+            view.removeOnScrollListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            this.view = null;
+        }
+
+        private void restart() {
+            if (this.view == null) {
+                return;
+            }
+            this.view.removeCallbacks(this);
+            if (this.intervalMillis > 0 && this.view.isAttachedToWindow()
+                    && this.view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                this.view.postDelayed(this, this.intervalMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            int next = ImageBannerAdapter.this.nextBannerPosition(this.view.getLayoutManager());
+            if (next != RecyclerView.NO_POSITION) {
+                this.view.smoothScrollToPosition(next);
+            }
+            this.restart();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            this.restart();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            this.restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
+
     public interface BannerClickListener {
 
         void onBannerClick(int position, ImageBanner banner, String languageCode);
